Code that builds a submit-a-story form from lists it already has must call the constructor with a bit mask and pass 3, or the form throws as if decoding had failed. Callers should be able to build a form from just its components and layouts, with null lists refused at once.

The only way to make a form today is the constructor that takes `seen`, `components` and `layouts`. The mask exists for the deserializer: it sets bit 0 for components and bit 1 for layouts, and the constructor throws a missing-field error unless `seen & 3` equals 3. The comment beside the check says that code building a form directly has to pass 3. So any caller outside the serializer, such as a preview, a fallback form or a test fixture, has to repeat a decoding detail just to get a valid object. With `new SubmitStoryForm(3, blocks, layouts)` the form is built. With `new SubmitStoryForm(1, blocks, layouts)` it throws a MissingFieldException that names `layouts`, even though the caller supplied a layouts list.

I want a constructor that takes only the two lists. I could have it delegate to the mask constructor with 3. But then a null list would get through unchecked, and `hashCode` calls `hashCode` on both lists, so a null would fail much later. The new constructor therefore checks each list with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`, and then assigns both final fields itself. I leave the mask constructor untouched because the deserializer relies on it to report missing fields through the descriptor.

Behaviour for existing callers does not change. The deserializer still calls the mask constructor with whatever bits it collected. The mask check, the exception it throws and the encoding all stay as they are. The contact-form callback only reads `components` and `layouts` from a decoded form, so it is unaffected. Two comments become wrong and need fixing: the note in the mask constructor that there is no maskless constructor, and the file header that calls the mask constructor the only one.

A test should check three things. A form built from two lists equals one decoded from the same lists. Passing null for either list throws and names that parameter. The mask constructor given 1 still throws MissingFieldException.

@@ -2,7 +2,8 @@
  * Holds the submit-a-story form's component and layout lists and converts them with the nested
  * $serializer, which takes both list serializers from Page.fieldSerializers at indices 2 and 3.
  * Both elements are required: decoding sets bit 0 for components and bit 1 for layouts, and the
- * only constructor throws unless both bits are set. Encoding always writes both lists.
+ * mask constructor throws unless both bits are set; a second constructor takes the two lists
+ * directly and rejects null. Encoding always writes both lists.
  */
 package nl.beltevia.news.models;
 
@@ -37,12 +38,23 @@
     public SubmitStoryForm(int seen, List<ArticleBlock> components, List<Layout> layouts) {
         // seen & 3 keeps the two required bits, and anything short of 3 throws. Example: reading
         // only components gives seen = 1, and 1 & 3 = 1 ≠ 3, so MissingFieldException names
-        // layouts. There is no constructor without a mask, so code that builds a form directly has
-        // to pass 3.
+        // layouts. Code that builds a form directly should use the two-list constructor below
+        // instead of passing a mask.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.components = components;
+        this.layouts = layouts;
+    }
+
+    /**
+     * Builds a form from lists already in hand, with both elements present. Neither list may be
+     * null, since hashCode relies on both.
+     */
+    public SubmitStoryForm(List<ArticleBlock> components, List<Layout> layouts) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Intrinsics.checkNotNullParameter(layouts, "layouts");
         this.components = components;
         this.layouts = layouts;
     }
